The pick-up longitude and latitude are each kept under one key that both a text setter and a whole-number setter write to. Reading a key back with the getter of the other type crashes with a ClassCastException. Which setter ran last depends on how the call was started, so one stale value can crash the call screen. Every coordinate getter should work no matter which setter stored the value. It should return the value in the requested form, or the usual "nothing saved" result ("" or -1) when the stored value can't be turned into that form.

Each coordinate getter today fetches the default preferences and calls one typed accessor. pick_up_long and pick_up_lat call getString, and pick_up_long_int and pick_up_lat_int call getInt. The setters are paired the same way: save_pick_up_long and save_pick_up_lat use putString, and the _int setters use putInt. All four pairs share the two keys "pick_up_long" and "pick_up_lat". The comment above save_pick_up_long says so: each key holds whichever type was saved last. The comment on pick_up_long_int also admits that getInt throws ClassCastException when the string setter wrote the key last.

The cause is the way SharedPreferences typed getters work. They cast the stored object to the requested type and do not convert it. A key written with putInt and read with getString fails, and so does the reverse. The default value does not help, because it is only used when the key is missing, not when it has the wrong type. Since the file deliberately reuses the keys across types, every read can blow up depending on history. That history lasts across app restarts, because the values are persisted.

This is a real risk in the program. The calls list saves integer coordinates through save_pick_up_long_int and save_pick_up_lat_int, and the call dialog reads them back with pick_up_long_int and pick_up_lat_int, printing the longitude and putting the latitude into the cost request. If any other path saved the string form, the dialog crashes on the next read. The same happens in the other direction for anyone reading the string form after the adapter has run.

I don't want to split the keys, for example by giving the int forms their own names. Both forms describe the same pick-up point, and today the last writer wins regardless of type. With separate keys, a read of one form could return an older point than the one just chosen in the other form. That is a silent wrong answer instead of a crash, which is worse. Renaming keys would also strand values already stored on devices under the existing names. The stored format should stay as it is, so the setters keep writing exactly what they write now.

The fix belongs in the reading side. I use getAll() and look up the key to get the raw stored object, whatever its type, then convert it to the form the caller asked for. getAll returns a map of the whole file, which costs a little more than a typed get. These preferences are small, and the getters already fetch the preferences object on every call, so the cost is acceptable. The other route is to call the typed getter and catch ClassCastException before retrying with the other getter. That makes exceptions part of normal control flow and hides which type was actually there, so I prefer the explicit instanceof checks. The lookup needs java.util.Map, which becomes a new import.

I put the conversion in two package-level static helpers, one returning text and one returning an int. Both take the SharedPreferences, the key and the default. The four getters keep their existing shape: they fetch the preferences, compute res, log "got: " and return. Only the expression that produces res changes, so the log lines and return values for the normal cases stay identical. A third small helper does the raw lookup and documents why getAll is used. I pass the preferences in explicitly rather than reading the static field, so the helpers don't depend on an assignment made in another method.

For the text direction the rules are simple. A String comes back untouched. An Integer comes back as its decimal digits, with an informational log noting the conversion. A missing key gives the default "", exactly as today. Any other type can't arise from this file's setters, but something else could write these keys. It gets a warning log and the default, so the method never throws on a type mismatch.

The int direction needs more care. An Integer comes back untouched. A String is trimmed and parsed with Integer.parseInt. An empty string after trimming gives the default without a warning, because that is how the string setters represent "nothing", and the string getters return "" as their own missing-value result. A string that isn't a whole number gives the default with a warning. Unknown types get the same warning-and-default treatment as on the text side.

I chose not to round or truncate fractional strings. The scale of the int coordinates is decided by whoever saves them, and the name callLongitudeInt gives no hint of a multiplier. Turning "23.75" into 23 would produce a confident but probably wrong position. Returning -1 matches what the getter already returns for "nothing saved", and callers that send -1 today already live with that value. It is the honest answer when the stored text can't be read as a whole number.

Concrete cases. After save_pick_up_long_int(context, 23), a call to pick_up_long(context) currently throws ClassCastException from getString. With the new reading it returns "23" and logs "got: 23". After save_pick_up_lat(context, "38"), pick_up_lat_int(context) currently throws from getInt; it will return 38. After save_pick_up_lat(context, "38.02"), it will return -1 and log a warning that the key is not a whole number. With matching types, such as save_pick_up_long_int(context, 23) followed by pick_up_long_int(context), the result is 23 both before and after. The same holds for a missing key, which gives -1 or "" as today.

The comments must change along with the behaviour. The comment above save_pick_up_long keeps its statement that the last writer's type wins, which is still true, and gains the rule that all four getters read either type. The comments on pick_up_long_int and pick_up_lat_int say a string can't be read and that getInt throws; both statements become false. They now describe the parsing and widen the meaning of -1 to "nothing usable was saved", covering missing, empty and non-integer text. The class comment's promise that string getters return "" and int getters return -1 when nothing was saved remains true.

Nothing else in the class is touched. The call data JSON, payment, call number and dialog flag use their own keys with a single type each, so they don't share the problem. Changing them would only add noise.

Tests should pin down the cross-type reads in both directions for both keys, and that matching-type reads are unchanged. They should also cover these cases: an empty string read as int gives -1, a padded string such as " 38 " parses to 38 because of the trim, and a fractional string gives -1. A missing key should still give "" and -1. A test that writes a boolean under one of the keys directly would confirm that an unexpected type falls back to the default instead of throwing.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CallDataHandler {
 
     static SharedPreferences shared_preferences;
@@ -53,7 +55,9 @@
 
     /**
      * The keys "pick_up_long" and "pick_up_lat" are also used by the _int methods below, so each
-     * holds whichever type was saved last.
+     * holds whichever type was saved last. Every getter for these keys reads either type: the
+     * string getters turn a stored int into its digits, and the _int getters parse a stored
+     * string, so mixing the setters never makes a read fail.
      */
     public static void save_pick_up_long(Context context, String data) {
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,7 +67,7 @@
 
     public static String pick_up_long(Context context) {
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String res = shared_preferences.getString("pick_up_long", "");
+        String res = coordinate_as_string(shared_preferences, "pick_up_long", "");
         Log.i("CallDataHandler", "got: " + res);
 
         return res;
@@ -77,7 +81,7 @@
 
     public static String pick_up_lat(Context context) {
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String res = shared_preferences.getString("pick_up_lat", "");
+        String res = coordinate_as_string(shared_preferences, "pick_up_lat", "");
         Log.i("CallDataHandler", "got: " + res);
 
         return res;
@@ -90,12 +94,13 @@
     }
 
     /**
-     * If the string setter last stored this key, getInt throws ClassCastException. A result of -1
-     * means nothing was saved.
+     * Works whichever setter last stored this key. A string saved by save_pick_up_long is parsed
+     * as a whole number. A result of -1 means nothing usable was saved: the key is missing, or the
+     * stored string is empty or not a whole number.
      */
     public static int pick_up_long_int(Context context) {
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int res = shared_preferences.getInt("pick_up_long", -1);
+        int res = coordinate_as_int(shared_preferences, "pick_up_long", -1);
         Log.i("CallDataHandler", "got: " + res);
 
         return res;
@@ -108,12 +113,12 @@
     }
 
     /**
-     * The same rule as pick_up_long_int applies: a value saved as a string can't be read here, and
-     * -1 means nothing was saved.
+     * The same rule as pick_up_long_int applies: a string saved by save_pick_up_lat is parsed as a
+     * whole number, and -1 means nothing usable was saved.
      */
     public static int pick_up_lat_int(Context context) {
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int res = shared_preferences.getInt("pick_up_lat", -1);
+        int res = coordinate_as_int(shared_preferences, "pick_up_lat", -1);
         Log.i("CallDataHandler", "got: " + res);
 
         return res;
@@ -195,4 +200,64 @@
         // Defaults to false until saveShowCallDialog stores a value.
         return shared_preferences.getBoolean("show_call_dialog", false);
     }
+
+    /**
+     * Looks up whatever is stored under key, or null when the key is missing. getAll() is used
+     * instead of a typed getter because the typed getters throw ClassCastException when the
+     * stored value has another type.
+     */
+    static Object stored_value(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Reads a pick-up coordinate as text. A string is returned as it was saved and an int as its
+     * decimal digits; a missing key or a value of any other type gives default_value.
+     */
+    static String coordinate_as_string(SharedPreferences preferences, String key, String default_value) {
+        Object stored = stored_value(preferences, key);
+        if (stored == null) {
+            return default_value;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer) {
+            Log.i("CallDataHandler", key + " was saved as an int, reading it as text");
+            return String.valueOf(stored);
+        }
+        Log.w("CallDataHandler", key + " holds an unexpected " + stored.getClass().getSimpleName());
+        return default_value;
+    }
+
+    /**
+     * Reads a pick-up coordinate as an int. An int is returned as it was saved and a string is
+     * parsed after trimming. A missing key, an empty string, a string that is not a whole number
+     * (such as "23.75") or a value of any other type gives default_value. Fractional strings are
+     * not rounded, because the scale of the int coordinates is set by whoever saves them.
+     */
+    static int coordinate_as_int(SharedPreferences preferences, String key, int default_value) {
+        Object stored = stored_value(preferences, key);
+        if (stored == null) {
+            return default_value;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return default_value;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w("CallDataHandler", key + " is not a whole number: " + text);
+                return default_value;
+            }
+        }
+        Log.w("CallDataHandler", key + " holds an unexpected " + stored.getClass().getSimpleName());
+        return default_value;
+    }
 }
